The chunk reader takes the declared data length of IHDR, bKGD and tRNS on trust. When one of them is shorter than its layout needs, it is still built as a normal chunk, so bytes from the CRC or the next chunk can pass for image size or colour.

A too-short IHDR should be refused with an IOException. Between an IHDR and its IEND, a bKGD or tRNS too short for the image's colour type should come back as a generic chunk, with reading able to continue. Chunks of sufficient length, and bKGD or tRNS outside an image, must behave as today.

The factory hands each chunk constructor the stream, the offset of the type field and the data length, and never asks whether that length can hold what the chunk is supposed to contain. For IHDR, bKGD and tRNS this matters more than elsewhere, because the factory itself ties them together: it copies depth, colour type and size out of the header and passes the colour values to the other two. A wrong length in any of the three therefore turns into wrong image data rather than a visible failure.

The cause is simple. The IHDR case builds an IHDRchunk for any length that gets that far, then copies four values from it. The bKGD and tRNS cases build their classes the same way. The constructors probably read fields straight from the stream according to the layout, so a short chunk makes them run on into the CRC and whatever follows. I still have to check each constructor for that, but the factory gives no protection either way.

Take an IHDR whose type field sits at offset 12 and whose length says 5. Its data covers offsets 16 to 20 and its CRC 21 to 24. Reading the usual 13 bytes takes the width from real data, but the height gets one real byte and three CRC bytes, the depth is the last CRC byte, and the colour type is the first byte of the next chunk's length, which is normally 0. The factory then stores all that and treats the image as greyscale. With the check in place, the same input gives an IOException saying the IHDR chunk has 5 data bytes and 13 are needed, and no stored value changes.

Now take a sound 13-byte IHDR with colour type 2, followed by a bKGD of length 2 whose type field is at offset 37. Three 16-bit samples take six bytes, offsets 41 to 46, and only the first two are data. Green and blue would come out of the CRC. Under the new rule the needed length for colour type 2 is 6, and 2 is less than 6, so the result is an AbstractChunk, and the next read starts at offset 47 as it should.

I treat the header differently from the other two on purpose. Without a usable IHDR there is no size and no colour type, so nothing after it can be interpreted, and readChunk already declares IOException. Returning a generic chunk there would only move the failure into a caller that expects an IHDRchunk. Returning null would be worse, since null already stands for a negative length field.

A background colour or a transparency entry is a different matter: the image can be decoded without it. Throwing would make a file unreadable over a detail, where today the walk goes on. The factory already has a form for a chunk it cannot interpret, the generic AbstractChunk, which keeps the type and length and claims nothing about the content. Using it for a body that does not fit its layout extends an idea the class already has.

The limits come from the PNG layouts. For bKGD, colour types 0 and 4 need one 16-bit sample, so 2 bytes; 2 and 6 need three samples, so 6; type 3 needs a single palette index. For tRNS, type 0 needs 2 and type 2 needs 6. A palette tRNS holds one alpha byte per entry and may cover fewer entries than the palette, so it has no useful lower bound. Colour types with no defined layout get a minimum of 0, which leaves them on the present path.

I only look for too little data, not for an exact match. A chunk with surplus bytes can be parsed today, and the stream position afterwards depends on the declared length, not on what the constructor consumed. Refusing a 14-byte IHDR or an 8-byte bKGD would reject files that read correctly now, and that is not the problem I want to solve.

The delicate part is when the stored colour type is meaningful. The MNG reader uses one factory across a whole stream, and there bKGD and tRNS can appear outside any embedded PNG. At such a point the stored type is either 0, because no header has been read, or a leftover from an earlier image. Judging a length against it would be a guess, and a perfectly proper palette tRNS of one byte could lose its class.

So the factory needs to know whether an image is open. A private flag set once an IHDR has been parsed and cleared when IEND is built is enough. The length test applies only while it is set. Outside that span both cases construct the same classes with the same arguments as now. I leave the stored colour values alone at IEND, because resetting them would change what later constructors receive, and that is a separate question.

An alternative would be to put the checks in the chunk constructors. They could throw, but they cannot turn themselves into a generic chunk, and the tRNS and bKGD classes do not know whether the colour type they are given is current. The factory knows both, and it is the one place where the choice of class is made, so the decision belongs here.

For callers there are two visible differences. A short IHDR now raises an IOException, which they must already handle or declare. A short bKGD or tRNS inside an image is no longer an instance of its own class, so code that casts purely on the type value would fail on such a malformed chunk. I should check the readers for casts of that sort. For well-formed input nothing moves: a test that reads a header and then casts the following chunks to bKGDchunk and tRNSchunk keeps getting them.

The stream position needs a word as well. The generic chunk goes through the same ending as every other, so the pointer finishes just past the CRC. The refused IHDR does not: the exception leaves the stream just after the type field, and the method comment should say so, together with the new meaning of a generic result. The comment at the top of the class needs the same addition, since it describes which types become generic.

Tests should pin the boundaries. An IHDR of 12 bytes throws and one of 13 does not. After a colour type 2 header, a bKGD of 5 bytes is not a bKGDchunk and one of 6 is, and the same holds for tRNS. After a palette header a one-byte tRNS stays a tRNSchunk. After a rejected bKGD the next chunk must be read correctly, which proves the position. Finally, a one-byte tRNS with no header before it, or after an IEND, must not be downgraded to a generic chunk.

@@ -5,7 +5,9 @@
  * constructor receives the stream, the offset of the type field and the data length, so it can
  * parse the chunk body itself. The factory keeps the colour depth, colour type and size from the
  * last IHDR it read, and bKGD and tRNS constructors are handed those values. One factory instance
- * should therefore read a file's chunks in order, with IHDR read before those chunks.
+ * should therefore read a file's chunks in order, with IHDR read before those chunks. Between an
+ * IHDR and its IEND, a bKGD or tRNS too short for the image's colour type also becomes a generic
+ * AbstractChunk. An IHDR too short to hold its own fields is refused with an IOException.
  */
 package com.cytania.reader.png;
 
@@ -67,8 +69,25 @@
     int height;
 
     /**
+     * Data bytes taken by the IHDR fields: width and height (4 each), then depth, colour type,
+     * compression, filter and interlace (1 each).
+     */
+    private static final int IHDR_LENGTH = 13;
+
+    /**
+     * True from an IHDR until the next IEND. Only then does colorType describe the image that a
+     * bKGD or tRNS belongs to; outside that span it is 0 or left over from an earlier image.
+     */
+    private boolean imageOpen;
+
+    /**
      * Returns the next chunk, or null when the length field is negative. Reading must start at a
      * chunk's length field, and a non-null result leaves the stream just past that chunk's CRC.
+     * A bKGD or tRNS that is too short for the open image's colour type is returned as a generic
+     * AbstractChunk.
+     *
+     * @throws IOException if reading fails, or if an IHDR has too little data for its fields; in
+     * the latter case the stream is left just after the type field
      */
     public PNGchunk readChunk(RandomAccessInput rai) throws IOException {
 	int length = IOutils.readInt4D(rai);
@@ -89,6 +108,12 @@
 	//PNG
 	    case PNGchunk.IHDR | PNGchunk.TYPE_MASK:
 		//Critical
+		// Checked before parsing, so that bytes of the CRC or of the next chunk are never taken
+		// for image size or colour type.
+		if (length < IHDR_LENGTH) {
+		    throw new IOException("IHDR chunk has " + length + " data bytes, "
+			    + IHDR_LENGTH + " needed");
+		}
 		chunk = new IHDRchunk(type, rai, start, length);
 		IHDRchunk h = (IHDRchunk) chunk;
 
@@ -98,6 +123,7 @@
 		colorType = h.colorType;
 		width = h.width;
 		height = h.height;
+		imageOpen = true;
 	    break;
 	    case PNGchunk.PLTE | PNGchunk.TYPE_MASK:
 	    //Critical
@@ -110,6 +136,8 @@
 	    case PNGchunk.IEND | PNGchunk.TYPE_MASK:
 	    //Critical
 		chunk = new IENDchunk(type, rai, start, length);
+		// The colour values are kept, but they no longer describe what follows in an MNG stream.
+		imageOpen = false;
 	    break;
 	    case PNGchunk.cHRM | PNGchunk.TYPE_MASK:
 		chunk = new cHRMchunk(type, rai, start, length);
@@ -129,7 +157,11 @@
 	    case PNGchunk.bKGD | PNGchunk.TYPE_MASK:
 		// bKGD's layout varies with colour type, so it gets colorType; its constructor takes
 		// colorType before start and length, unlike the other chunk classes here.
-		chunk = new bKGDchunk(type, rai, colorType, start, length);
+		if (isTooShort(length, minBackgroundLength())) {
+		    chunk = new AbstractChunk(type, rai, start, length);
+		} else {
+		    chunk = new bKGDchunk(type, rai, colorType, start, length);
+		}
 	    break;
 	    case PNGchunk.hIST | PNGchunk.TYPE_MASK:
 		chunk = new hISTchunk(type, rai, start, length);
@@ -137,7 +169,11 @@
 	    case PNGchunk.tRNS | PNGchunk.TYPE_MASK:
 		// tRNS gets both colour type and depth, the two values its PNG layout depends on; before
 		// any IHDR both are 0.
-		chunk = new tRNSchunk(type, rai, start, length, colorType, colorDepth);
+		if (isTooShort(length, minTransparencyLength())) {
+		    chunk = new AbstractChunk(type, rai, start, length);
+		} else {
+		    chunk = new tRNSchunk(type, rai, start, length, colorType, colorDepth);
+		}
 	    break;
 	    case PNGchunk.pHYs | PNGchunk.TYPE_MASK:
 		chunk = new pHYschunk(type, rai, start, length);
@@ -285,4 +321,51 @@
 	// read leaves the pointer at 33, where the next length field begins.
 	return chunk;
     }
+
+    /**
+     * Tells whether a colour-dependent chunk has less data than its layout needs. Always false
+     * when no image is open, because the needed length is then not known.
+     */
+    private boolean isTooShort(int length, int needed) {
+	return imageOpen && length < needed;
+    }
+
+    /**
+     * Least number of data bytes a bKGD needs for the current colour type, or 0 when the colour
+     * type has no defined layout.
+     */
+    private int minBackgroundLength() {
+	switch (colorType) {
+	    case 0:
+	    case 4:
+		// one 16-bit grey sample
+		return 2;
+	    case 2:
+	    case 6:
+		// three 16-bit samples
+		return 6;
+	    case 3:
+		// one palette index
+		return 1;
+	    default:
+		return 0;
+	}
+    }
+
+    /**
+     * Least number of data bytes a tRNS needs for the current colour type. A palette tRNS may
+     * cover any number of entries, so it has no minimum, nor have types without a tRNS layout.
+     */
+    private int minTransparencyLength() {
+	switch (colorType) {
+	    case 0:
+		// one 16-bit grey sample
+		return 2;
+	    case 2:
+		// three 16-bit samples
+		return 6;
+	    default:
+		return 0;
+	}
+    }
 }
